Dragging either slider in the effect sheet changes the shape at every step the thumb passes through, so one drag writes to the editor state and calls setShape over and over, and resets the title each time. A screen that only wants the final value has no way to ask for that. Let whoever shows the sheet choose to have a drag take effect once, when the slider is let go. Changes made without dragging should still apply immediately. Screens that do not choose this must keep today's step-by-step behaviour. This spares the editor work on values nobody keeps.

The sheet registers itself as the listener for both sliders, and onProgressChanged goes straight into a when on seekBar.id. As the description at the top says, a change on either slider writes into the fragment's editorState, applies it again with setShape and then resets the title text. Nothing separates a position the thumb is merely passing through from one the user settles on. The touch start and stop callbacks, which carry exactly that distinction, are empty, with a comment saying only progress changes matter.

That is fine for a screen that wants live feedback, but it is the only behaviour on offer. If setShape is costly for some editor, and it probably does some redrawing, a long drag pays that cost for every intermediate value. The preview screen creates its sheet with EffectSheet().apply and keeps it in a property, so a public property on the sheet is the natural place for a host to state its preference, just as fragment already is. I add applyOnRelease, false by default, so a host that never mentions it gets what it gets now.

I consider two other routes. One is to drop live updates altogether and apply only on stop, which is simpler but changes the feel for every existing screen. The other is to throttle changes with a delay, which still applies values nobody chose, needs a timer, and has to be cleaned up when the sheet goes away. The callbacks already in the class say precisely when a drag begins and ends, so using them is both smaller and more exact.

The subtle part is that a slider can also move with no drag at all: from a keyboard, from an accessibility action, or from code setting its progress. No stop callback follows those. If onProgressChanged simply ignored everything while the option is on, such changes would move the thumb and never reach the shape. So I hold changes back only for a slider that is actually being dragged. Touch start records the slider in heldProgress, onProgressChanged returns early only for a recorded one, and anything else goes on to applyProgress, which takes over the existing when with its conditions untouched.

I key the record by view id instead of using a single flag because two fingers can be on the two sliders together. With one flag, lifting the first finger would release the other slider as well. What I store against the id is the progress at the start of the drag, and touch stop compares the final position with it. If they are equal, nothing has been applied during the drag and the position has not changed, so there is nothing to do. The option is read only when a drag starts, which means flipping it midway cannot leave a drag half live and half held.

Take the opacity slider at 10, dragged through 11, 12 and 13 to 14. Today onProgressChanged runs its when four times, so four positions are applied and the title is reset four times. With applyOnRelease set, start records 10, the four changes return early, and stop finds 14 different from 10 and applies 14 once. With it unset, heldProgress stays empty and all four still go through. Now take the size slider dragged from 25 up to 28 in one jump and back to 25 in another. Today both positions are applied; with the option on, stop sees 25 against 25 and does nothing, so the title is not reset either. A keyboard step from 25 to 26 is applied at once in both modes.

Two endings need thought. A touch that is cancelled, say because a parent takes over the gesture, also ends in the stop callback. The thumb stays where it was, so applying that position keeps slider and shape in agreement, and I treat it the same as a normal release. The other ending is the sheet going away in mid-drag. Since the host holds on to the instance and can probably show it again, a leftover entry could swallow a later keyboard change, so onViewCreated clears heldProgress before the sliders are wired up.

The comments have to follow. The remark that touch start and stop are left empty becomes false, so it now explains what they are for, and the description at the top mentions the option beside the rule about setting fragment. That rule itself stands: without a fragment, a release does as little as a step does.

A test should pin the default first: with the option unset, every progress change reaches the editor between start and stop, and stop adds nothing. With it set, a drag through several values should give a single setShape carrying the last one, a drag that returns to its start should give none, and a change with no preceding start should apply at once. I would also interleave drags on both sliders, and check that a fresh view starts with nothing held.

@@ -4,6 +4,8 @@
  * fragment's editorState, applies it again with setShape, then resets the title text. Radio
  * changes go to EffectCheckedListener and palette picks go to EffectItemListener, and each is
  * given this sheet. Whoever shows the sheet has to set fragment, or slider changes do nothing.
+ * With applyOnRelease set, the steps of a drag are held back and only the position where the
+ * slider is let go is applied.
  */
 package app.camera3
 
@@ -22,12 +24,29 @@
 
 class EffectSheet : BaseSheetFragment(), SeekBar.OnSeekBarChangeListener {
     var fragment: PreviewFragment? = null
+
+    /**
+     * When true, dragging a slider changes the shape once, with the position it is let go at,
+     * and not at every step on the way. A change made without a drag, such as from a keyboard,
+     * is still applied at once. It is read when a drag starts, so setting it in the middle of
+     * one counts from the next.
+     */
+    var applyOnRelease = false
+
+    /**
+     * The sliders being dragged under applyOnRelease, by view id, each with the progress it had
+     * when the drag started.
+     */
+    private val heldProgress = mutableMapOf<Int, Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.sheet_effect, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet can be shown again, so a drag cut off by a dismissal must not linger.
+        heldProgress.clear()
         val effectAdjustment = view.findViewById<RecyclerView>(R.id.effectAdjustment)
         val opacitySeek = view.findViewById<SeekBar>(R.id.opacitySeek)
         val sharpnessSeek = view.findViewById<SeekBar>(R.id.sharpnessSeek)
@@ -48,6 +67,12 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A slider held by a drag is applied in onStopTrackingTouch instead.
+        if (seekBar.id in heldProgress) return
+        applyProgress(seekBar, progress)
+    }
+
+    private fun applyProgress(seekBar: SeekBar, progress: Int) {
         when (seekBar.id) {
             R.id.opacitySeek -> {
                 fragment?.let { fragment ->
@@ -75,11 +100,24 @@
     }
 
     /**
-     * Only progress changes matter, so touch start and stop are left empty.
+     * Touch start and stop matter only with applyOnRelease, where they mark the drag whose
+     * changes are held back.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        if (applyOnRelease) {
+            heldProgress[seekBar.id] = seekBar.progress
+        }
     }
 
+    /**
+     * Applies the position where a held drag ended. A cancelled touch ends here too, and its
+     * position is applied as well, so the slider and the shape stay in step.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val startProgress = heldProgress.remove(seekBar.id) ?: return
+        // A drag that comes back to where it started has changed nothing.
+        if (seekBar.progress != startProgress) {
+            applyProgress(seekBar, seekBar.progress)
+        }
     }
 }
